The camera view can keep the wrong shape. The preview size that drives its layout is only updated when the size search finds a match. If no listed size fits, or the camera rejects the chosen size and another is used, the view is still laid out for an earlier guess or for the previous camera. Even when a new size is recorded, nothing asks for a fresh layout, so switching cameras can leave the picture stretched. The view should be laid out again to match the size the camera really uses whenever that size changes. Sizes reported with frames must stay the same.

There are two pairs of numbers for one fact. `width` and `height` follow the camera through every outcome of the setup, while `previewWidth` and `previewHeight` are assigned during that setup only inside the size search, at the moment a listed size passes the check `size.width >= width && size.height >= height`. The comment on the read-back branch claims that listeners and layout both get the size the frames really have, but that branch assigns only `width` and `height`. Layout most likely takes its aspect ratio from the preview pair, so the claim holds for listeners alone.

The pairs drift apart in several ways. The search is skipped when the camera lists one size or none, and it ends without a match when every listed size is too small; either way the preview pair keeps whatever it had. It is also assigned before the camera has accepted anything, so when `setParameters` throws and another size takes over, the pair still names the rejected one. Separately, nothing in the setup asks for a layout pass. A correctly recorded size therefore only shows once something else happens to trigger one, which matters most on a camera switch, where the view is already on screen.

Take a switch from a back camera running at 1280x720 to a front camera that lists 640x480 and 320x240. No entry reaches 720x480, so the search leaves `width` and `height` there. Suppose the camera refuses that, refuses 1920x1080 as well, and reports 640x480 as its current size. Today `width` and `height` become 640 and 480 while the preview pair stays at 1280 and 720, a ratio of about 1.778 for frames that are 1.333. With the new lines the pair becomes 640 and 480 and a layout pass is queued.

A plainer case is a camera that lists only 720x480. The `previewList.size() > 1` test fails and `width` and `height` stay 720 and 480. If the preview pair held 1280x720 from before, it still holds that today; afterwards it holds 720x480. If it already held 720x480, the new method returns at its first check and no layout is requested, so the common case of a correct first guess costs nothing.

I want one point where the layout size is set during camera setup, placed after every attempt to apply parameters has finished. Assigning the preview pair in each fallback branch would also work, but it repeats the same two lines and invites the next branch to forget them. Dropping the pair and having layout read `width` and `height` directly is tempting, but the pair can probably hold an early guess before the camera opens, and I would rather not change how the first layout pass looks. So the search sets only `width` and `height`, and `updateLayoutSize` copies them across once they are final.

The layout request needs some care. The setup probably runs from `surfaceCreated`, which on some platform versions can arrive in the middle of a layout pass, and a request made then may be lost. Posting it lets the pass finish first. It also keeps `requestLayout` on the view's own thread should a switch ever be started from another one. The price is that the view may hold its old shape for a moment after the preview starts, which is far better than holding it indefinitely.

Callers should see no difference in their data. `LocalSurfaceView` receives a stride and a height with each frame, and those come from `width` and `height`, whose final values are unchanged: the search still picks the first listed size that passes, and the fallback order is untouched. What a parent can notice is an extra layout pass after the camera opens or switches, and only when the size differs from the one held.

A test should drive the setup with a faked camera and compare the preview pair with the applied size in each outcome: a match in the list, a single listed size, a rejected choice, and a double rejection with a read-back. It should also check that a changed size leads to exactly one posted layout request and that an unchanged size leads to none. On a device, switching between cameras with different aspect ratios is the check worth doing by eye.

@@ -64,6 +64,10 @@
 
     private int[] sizes;
 
+    /**
+     * Preview size that layout shapes the view from. It may be a guess before the camera is set
+     * up; after that updateLayoutSize keeps it equal to width and height.
+     */
     private int previewHeight;
     private int previewWidth;
 
@@ -192,13 +196,12 @@
             List<Camera.Size> previewList = parameters.getSupportedPreviewSizes();
             // With one or no supported sizes, or no size of at least 720x480, width and height
             // stay 720x480. For example, the list [640x480, 1280x720, 1920x1080] picks 1280x720.
+            // The size for layout is not set here, because the camera may still reject this one.
             if (previewList.size() > 1) {
                 for (Camera.Size size : previewList) {
                     if (size.width >= width && size.height >= height) {
-                        previewWidth = size.width;
-                        width = previewWidth;
-                        previewHeight = size.height;
-                        height = previewHeight;
+                        width = size.width;
+                        height = size.height;
                         Log.i("jw", "size==" + size.width + " " + size.height);
                         break;
                     }
@@ -238,6 +241,9 @@
             }
         }
 
+        // width and height are final from here on, whichever of the attempts above succeeded.
+        updateLayoutSize();
+
         // The callback is registered before startPreview so that frames from the start reach
         // onPreviewFrame.
         m_camera.setPreviewCallback(this);
@@ -246,6 +252,27 @@
 
     }
 
+
+    /**
+     * Hands the size the camera ended up with to layout, which shapes the view from previewWidth
+     * and previewHeight. A new layout pass is requested only when that size differs from the one
+     * already held.
+     */
+    private void updateLayoutSize() {
+        if (previewWidth == width && previewHeight == height) {
+            return;
+        }
+        previewWidth = width;
+        previewHeight = height;
+        // surfaceCreated can arrive while a layout pass is still running, and a request made
+        // during that pass may be lost, so it is posted to run afterwards.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
+    }
 
     public interface OnFrameAvailableListener {
 
